When a resource only takes certain methods, a request with any other method gets a bare 405 with no headers. Clients are never told which methods would work, which HTTP expects a 405 to say. An OPTIONS request is treated the same way, so a client cannot ask a resource what it accepts. I want every refused method to be answered with an Allow header naming the accepted methods. An OPTIONS request that the resource does not handle itself should get a successful empty answer with that same header. Unknown paths should still get 404.

Today handle settles two refusals in one condition. If the path is not in resources, or the resource has a non-empty methods list that does not contain the request method, it calls sendResponseHeaders with 404 or 405 and a length of -1, then returns. Nothing is put into the response headers first. So a resource registered with ["GET"] that receives a POST answers 405 with no hint of what it would take. An OPTIONS request to the same resource falls into the same branch and also gets 405, so a client has no way to discover the methods short of guessing.

The cause is simply that the Resource record keeps the raw list and nothing turns it into something a client can read. I want a precomputed header value on Resource, built once when addResource constructs the record, not rebuilt on every refused request. The list comes from registration and is probably a fresh list that Register builds and never changes afterwards, so computing it eagerly in the constructor is safe. Register probably always passes a real list too, since the present check calls isEmpty on it unguarded.

The value joins the listed methods in registration order and appends OPTIONS when the list lacks it, because the dispatcher itself now answers OPTIONS for such resources, and an Allow header should be truthful about that. A LinkedHashSet keeps the order and quietly drops repeats, so ["GET", "GET"] gives "GET, OPTIONS" rather than listing GET twice. String.join with ", " gives the usual separator. For an empty list the value works out to "OPTIONS", but it is never sent, because an empty list still means every method reaches the resource.

I split the combined condition rather than keep the && and || trick. The missing resource case becomes its own branch that still sends 404 with -1 and nothing else, so unknown paths behave exactly as now. The second branch keeps the same test, a non-empty list that lacks the method, and in that branch it sets Allow on getResponseHeaders before sending. The status is 204 when the method is OPTIONS and 405 otherwise, both with -1 so there is still no body. The old comment about operator precedence no longer describes anything, so it goes, and the comment on the method check now says that both answers carry Allow.

I considered answering OPTIONS for every resource, including those with an empty list, but that would take OPTIONS away from resources that today receive it, and a resource that lists OPTIONS itself clearly wants to handle it. Both of those keep running the service method exactly as now. Only OPTIONS requests that would otherwise have been refused change from 405 to 204. I also thought about adding HEAD to the header, but the JDK server does not turn HEAD into GET for us, and a ["GET"] resource refuses HEAD today, so advertising it would be false.

The method comparison stays exact and case-sensitive, like the contains check already is, so a lowercase "options" is treated as an unlisted method and gets 405 with the header. I name the method once as a constant, because the branch and the header builder both need the same spelling. The later code that copies the method into the Request object is unaffected, since the refusal branches return before it.

Some examples. With ["GET"], a POST now gets 405 and no headers. Afterwards it gets 405 with Allow "GET, OPTIONS". An OPTIONS to the same resource now gets 405, and afterwards 204 with Allow "GET, OPTIONS". With ["GET", "OPTIONS"], an OPTIONS still runs the resource, and a DELETE gets 405 with Allow "GET, OPTIONS". With ["POST", "GET"], a PUT gets Allow "POST, GET, OPTIONS", keeping the registration order. A request to an unregistered path gets 404 without an Allow header, as now.

Beyond the handler and Resource, the class documentation has to change. It currently says a method the resource does not take gets 405. It should also mention the Allow header and the 204 for OPTIONS. Two imports are needed for Set and LinkedHashSet. Nothing in how InitEndpoint constructs the dispatcher or how Register calls addResource changes, because the signature and the meaning of the list stay the same.

A test should pin down that a refused method gets 405 with Allow, and that OPTIONS to a restricted resource gets 204 with the same value and no body. It should check that a resource listing OPTIONS, or listing nothing, still receives the call, that duplicates and order come out as described, and that 404 carries no Allow header.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -30,10 +32,15 @@
 /**
  * Runs the resource that a request's path names, on a new strand, with a Caller (holding the
  * listener configuration and the exchange) and a Request. An unknown path gets 404, a method the
- * resource does not take 405, a panic before any response 500 with the panic's text. A resource
- * that ends without responding leaves the connection to be closed with no answer.
+ * resource does not take 405 with an Allow header naming the methods it does take, an OPTIONS
+ * request it does not take 204 with the same header, and a panic before any response 500 with the
+ * panic's text. A resource that ends without responding leaves the connection to be closed with no
+ * answer.
  */
 class Dispatcher implements HttpHandler {
+
+    /** The method that handle answers itself for resources whose list does not name it. */
+    private static final String OPTIONS = "OPTIONS";
 
     private final MapValue config;
     /**
@@ -61,12 +68,19 @@
             // There is no prefix match, and "/svc/hi/" misses because registered keys carry no
             // trailing slash.
             Resource resource = resources.get(exchange.getRequestURI().getPath());
-            // && binds tighter than ||. A missing resource gives 404. A resource with a non-empty
-            // list that lacks the method gives 405, for example ["GET"] receiving a POST.
-            if (resource == null || !resource.methods.isEmpty()
-                    && !resource.methods.contains(exchange.getRequestMethod())) {
+            if (resource == null) {
                 // -1 as the length sends the status with no body.
-                exchange.sendResponseHeaders(resource == null ? 404 : 405, -1);
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            String method = exchange.getRequestMethod();
+            // A resource with a non-empty list that lacks the method does not run, for example
+            // ["GET"] receiving a POST. Both answers below name the methods it takes in Allow.
+            if (!resource.methods.isEmpty() && !resource.methods.contains(method)) {
+                exchange.getResponseHeaders().set("Allow", resource.allow);
+                // An OPTIONS the resource does not take itself is answered here with 204, so a
+                // client can learn the methods without a 405. Neither answer has a body.
+                exchange.sendResponseHeaders(OPTIONS.equals(method) ? 204 : 405, -1);
                 return;
             }
             ValueCreator http = ValueCreator.getValueCreator("ballerina", "http", "");
@@ -99,11 +113,24 @@
         final List<String> methods;
         final ObjectValue service;
         final String name;
+        /** The Allow header value sent with requests whose method this resource does not take. */
+        final String allow;
 
         Resource(List<String> methods, ObjectValue service, String name) {
             this.methods = methods;
             this.service = service;
             this.name = name;
+            this.allow = allowHeader(methods);
         }
     }
+
+    /**
+     * Joins the methods in registration order, dropping repeats, and appends OPTIONS when the list
+     * lacks it, because handle answers OPTIONS itself. ["GET", "POST"] gives "GET, POST, OPTIONS".
+     */
+    private static String allowHeader(List<String> methods) {
+        Set<String> allowed = new LinkedHashSet<>(methods);
+        allowed.add(OPTIONS);
+        return String.join(", ", allowed);
+    }
 }
